The directory endpoints let a caller read the highest sequence number, but what callers actually need when adding an entry is the next free number. Today each caller has to add one itself and first handle the null that comes back when there is nothing numbered yet. Forgetting that check throws on unboxing. The service should offer the next number directly, starting at 1 when nothing exists yet.

The interface declares `getMaxXh`, a POST endpoint that takes the same `Auth2DTO<CaseFileListFilterDTO>` as `getCaseFileListByFilter` and returns a boxed `Integer`. The class comment already warns that the value may be null and that unboxing it without a check throws a NullPointerException. The interface stops at that warning. Any caller that wants to number a new directory entry has to write its own null check and add one. That is easy to get wrong and is probably repeated wherever entries are added.

I want a helper that returns the next sequence number as a plain `int`. I don't want a new remote endpoint. The server already exposes the maximum, and a second mapping would mean every implementation has to change. A Java default method on the interface fits better. It has no `@RequestMapping`, so a controller implementing the interface does not publish it as a handler. A declarative HTTP client built from the interface runs it locally, and it makes one `getMaxXh` call. `AjglLaCommonBpService` extends this interface, so it gets the method automatically, and its implementers have nothing new to implement. Existing methods, paths and payloads stay exactly as they are.

The rule is that a null maximum gives 1, and any other value gives the maximum plus one. A null most likely means no entries match the filter yet, so the sequence starts at 1, the usual first value for a number like this. The class comment needs one more sentence. It still warns about unboxing, but it should now point callers to the helper, so the advice is not only "check for null". The method's own javadoc, written in Chinese like its neighbours, states the rule and says the helper maps to no endpoint.

Some edge cases. If the maximum is `Integer.MAX_VALUE`, adding one wraps to a negative number. I am leaving that alone, because a case directory will never get near that count. The helper does not make numbering safe against concurrent use. Two callers reading the same maximum still get the same next number, exactly as with the hand-written version today. A test should stub `getMaxXh` and check two cases: a stub that returns null must give 1, and one that returns 7 must give 8. It should also verify that the filter passed in is handed to `getMaxXh` unchanged.

As an example, take a filter for a case that already has entries numbered up to 7. Today the caller gets `Integer` 7 and must compute 8 itself. With the helper it gets 8 directly. For a fresh case with no entries, `getMaxXh` returns null. Today a caller writing `getMaxXh(dto) + 1` fails with a NullPointerException. With the helper it gets 1.

@@ -30,7 +30,8 @@
  * These methods return plain lists, ResultEO or Integer rather than ResultVO, so callers read
  * results without unwrapping a ResultVO. getMaxXh returns a boxed Integer, which the type allows
  * to be null. A caller that unboxes it into an int should check for null first, or unboxing throws
- * a NullPointerException.
+ * a NullPointerException. Callers that only need the number for a new entry can use getNextXh
+ * instead, which handles the null case and returns a plain int.
  */
 @RequestMapping("/api/caseFileList")
 public interface CaseFileListService {
@@ -83,6 +84,19 @@
      */
     @RequestMapping(value = "/getMaxXh", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     Integer getMaxXh(@RequestBody Auth2DTO<CaseFileListFilterDTO> auth2DTO);
+
+    /**
+     * 获取下一个可用序号
+     * 当前没有序号时（getMaxXh 返回 null）从 1 开始，否则为当前最大序号加 1。
+     * 该方法不对应单独的接口，只在调用方基于 getMaxXh 的结果计算。
+     * @param auth2DTO
+     * @return
+     */
+    default int getNextXh(Auth2DTO<CaseFileListFilterDTO> auth2DTO) {
+        Integer maxXh = getMaxXh(auth2DTO);
+        return maxXh == null ? 1 : maxXh + 1;
+    }
+
     /**
      * 获取初始化目录列表
      * @param auth2DTO
